The notes repository promises to answer through onSuccess or onFailure, but some failures escape as exceptions. A single stored note that does not fit Note makes all three list loads throw, so neither callback runs and the healthy notes are lost too. Saving or deleting with an id that Firestore rejects, such as an empty one, throws straight at the caller. Lists should deliver every readable note, leaving out unreadable ones, and report failure when notes exist but none can be read. A rejected id should reach onFailure with a short message saying the id is invalid.

The header of this class states a contract: each method resolves the user id, sends one request and answers through onSuccess or onFailure. A screen relies on that to leave its loading state. Two kinds of failure break the contract today, because they arise as exceptions in places where no failure listener is listening.

The first is in the list loads. getNotes, getSubjectNotes and getTopicNotes each call result.toObjects(Note::class.java) inside the success listener. That call maps every document in turn and throws a RuntimeException at the first one whose fields do not fit the class. The failure listener attached below it does not help, since it reacts to the request failing, and by then the request has succeeded. The exception leaves the listener on whatever thread runs it, which is the main thread by default, so the likely outcome is a crash.

The second is in the writes. addNote and deleteNote build their reference with document(note.id) and document(noteId). Firestore checks the path as the reference is built and throws IllegalArgumentException when it does not lead to a document. This happens synchronously, before set or delete is reached, so no task exists yet and no listener is attached. The exception goes directly to whoever called the method.

Take three stored notes where the second holds the number 7 in a field that Note declares as text. Under the present lines toObjects maps the first, throws on the second and never returns a list, so onSuccess does not run and neither does onFailure. Under the new lines the first and third map normally, the second yields null and is dropped, and onSuccess receives a list of two in the order the query returned them.

Take an added note whose id is the empty string. Today the path stops at the notes collection, document rejects it and addNote throws. Afterwards the same call ends in onFailure with "Invalid note id." and nothing is sent. An id such as "a/b" goes the same way, because the extra segment makes the path end at a collection instead of a document.

For the reads I want the mapping done per document. Wrapping toObjects in one try and calling onFailure would satisfy the letter of the contract, but a single bad document would still lock the user out of every other note, on every load, until someone repaired the stored data. Mapping result.documents one at a time with toObject does the same conversion by field name and confines the damage to the document that causes it.

Leaving notes out has a cost: the user is not told that one is absent. I accept that for a partial list, since the remaining notes are useful and the stored document is untouched. I do not accept it when nothing at all can be read. An empty list through onSuccess already means that there are no notes, and saying so to someone whose notes merely failed to map would be false. So when the result holds documents and none survives, the load ends in onFailure with the method's own fallback text.

That makes the empty cases worth separating carefully. A result with no documents still gives an empty list through onSuccess, exactly as the comment in getNotes says. Only a result that is not empty but yields no notes is a failure. The same rule suits the filtered loads: a subject with no matches succeeds with an empty list, while a subject whose only match is unreadable fails.

The three loads differ only in their query and their fallback text, so the handling belongs in one private function that takes both. Repeating the mapping and the empty check three times would invite them to drift apart. The texts stay as they are: "Failed to load notes." for the full and subject lists, "Failed to load topic notes." for the topic list, and a message carried by a failed request is still preferred over either.

The try has to surround the conversion of one document and nothing more. If it also covered the onSuccess call, an exception from the caller's own callback would be swallowed or mistaken for a bad note, hiding a different bug. Catching RuntimeException is broad, but it is what the Firestore mapper throws for a mismatch, and the scope is a single toObject call.

For the ids I considered testing for an empty string or a slash before building the reference. That would duplicate the path rules of Firestore and could refuse ids it accepts today. Letting it build the reference and catching the IllegalArgumentException refuses precisely the ids that already fail at that point, so every id that works now keeps working. Returning null from that step also fits the way the methods treat a missing user, with an elvis and an early return through onFailure.

The public signatures do not move. NotesViewModel passes its callbacks to getNotes by position, and NotebookScreen constructs the repository without arguments, so both keep compiling. updateNote and saveAiGeneratedNotes delegate to addNote, so they gain the id handling without any change of their own. Whether each onFailure handler shows its message sensibly is probably fine, as those handlers already receive messages of this kind.

The overwriting behaviour of set is unaffected, and deleting an acceptable id that has no document still ends in onSuccess. The user check also still comes first, so a signed-out caller with a bad id hears "User not logged in." and not the id message. The header comment should mention both outcomes, since a list that may omit a stored note is something a reader of this class needs to know.

Tests should pin down a mixed result delivering only the readable notes in order, a result with only unreadable documents reaching onFailure once with the right text, and an empty result still succeeding with an empty list. For the writes, an empty id passed to addNote and to deleteNote should produce "Invalid note id." without an exception and without onSuccess. A case where onSuccess itself throws would confirm that the caller's exception is not caught as a mapping error.

@@ -2,12 +2,17 @@
  * Keeps the signed-in user's notes in Firestore under users/{uid}/notes, keyed by each note's id.
  * Each method resolves the user id, sends one request and answers through onSuccess or onFailure.
  * Lists come from the whole subcollection or from equality filters on subject and topic.
+ * A stored document that cannot be mapped onto Note is left out of a list; if none can be mapped,
+ * the load fails. A note id that Firestore rejects ends in onFailure without a request.
  * updateNote and saveAiGeneratedNotes both delegate to addNote, so all three write the same way.
  */
 package com.obtera.master.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.obtera.master.firebase.FirebaseService
 import com.obtera.master.model.Note
 
@@ -21,6 +26,52 @@
      */
     private fun uid(): String? = auth.currentUser?.uid
 
+    /**
+     * Null when Firestore does not accept noteId as a document id, for example when it is empty.
+     */
+    private fun noteDocument(uid: String, noteId: String): DocumentReference? =
+        try {
+            firestore.collection("users").document(uid)
+                .collection("notes")
+                .document(noteId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Null when the stored fields do not fit Note.
+     */
+    private fun toNote(document: DocumentSnapshot): Note? =
+        try {
+            document.toObject(Note::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
+     * Runs the query and hands over the readable notes in query order. Documents that exist but
+     * are all unreadable count as a failure, so that they are not mistaken for having no notes.
+     */
+    private fun loadNotes(
+        query: Query,
+        failureText: String,
+        onSuccess: (List<Note>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        query.get()
+            .addOnSuccessListener { result ->
+                val notes = result.documents.mapNotNull { document -> toNote(document) }
+                if (notes.isEmpty() && !result.isEmpty) {
+                    onFailure(failureText)
+                } else {
+                    onSuccess(notes)
+                }
+            }
+            .addOnFailureListener { e ->
+                onFailure(e.message ?: failureText)
+            }
+    }
+
     // ---------------------------
     // GET ALL NOTES
     // ---------------------------
@@ -33,15 +84,9 @@
 
         // No documents gives an empty list through onSuccess; each document is mapped onto Note by
         // field name.
-        firestore.collection("users").document(uid)
+        val query = firestore.collection("users").document(uid)
             .collection("notes")
-            .get()
-            .addOnSuccessListener { result ->
-                onSuccess(result.toObjects(Note::class.java))
-            }
-            .addOnFailureListener { e ->
-                onFailure(e.message ?: "Failed to load notes.")
-            }
+        loadNotes(query, "Failed to load notes.", onSuccess, onFailure)
     }
 
     // ---------------------------
@@ -54,12 +99,11 @@
     ) {
         val uid = uid() ?: return onFailure("User not logged in.")
 
+        val document = noteDocument(uid, note.id) ?: return onFailure("Invalid note id.")
+
         // set overwrites the whole document at note.id, so adding a note with an existing id
         // replaces that note, and an update of a missing id creates it.
-        firestore.collection("users").document(uid)
-            .collection("notes")
-            .document(note.id)
-            .set(note)
+        document.set(note)
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener { e ->
                 onFailure(e.message ?: "Failed to save note.")
@@ -85,11 +129,10 @@
     ) {
         val uid = uid() ?: return onFailure("User not logged in.")
 
+        val document = noteDocument(uid, noteId) ?: return onFailure("Invalid note id.")
+
         // Deleting an id with no document still ends in onSuccess.
-        firestore.collection("users").document(uid)
-            .collection("notes")
-            .document(noteId)
-            .delete()
+        document.delete()
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener { e ->
                 onFailure(e.message ?: "Failed to delete note.")
@@ -107,16 +150,10 @@
         val uid = uid() ?: return onFailure("User not logged in.")
 
         // Matches the stored subject exactly, case included.
-        firestore.collection("users").document(uid)
+        val query = firestore.collection("users").document(uid)
             .collection("notes")
             .whereEqualTo("subject", subject)
-            .get()
-            .addOnSuccessListener { result ->
-                onSuccess(result.toObjects(Note::class.java))
-            }
-            .addOnFailureListener { e ->
-                onFailure(e.message ?: "Failed to load notes.")
-            }
+        loadNotes(query, "Failed to load notes.", onSuccess, onFailure)
     }
 
     // ---------------------------
@@ -131,17 +168,11 @@
         val uid = uid() ?: return onFailure("User not logged in.")
 
         // Both fields must equal the arguments, so a topic is only found within its subject.
-        firestore.collection("users").document(uid)
+        val query = firestore.collection("users").document(uid)
             .collection("notes")
             .whereEqualTo("subject", subject)
             .whereEqualTo("topic", topic)
-            .get()
-            .addOnSuccessListener { result ->
-                onSuccess(result.toObjects(Note::class.java))
-            }
-            .addOnFailureListener { e ->
-                onFailure(e.message ?: "Failed to load topic notes.")
-            }
+        loadNotes(query, "Failed to load topic notes.", onSuccess, onFailure)
     }
 
     // ---------------------------
